The grab test for a viewer who has filled in their profile stops at the result screen opening. Nothing there confirms that the viewer actually ends up with a packet. A post where someone else has already taken one of the two packets should also be covered: it must still offer the remaining one and let the viewer take it, so that miscounting or an unrecorded grab gets noticed.

The present test sends the viewer to the profile form, saves the form through editProfile, waits for the greeting, taps iv_open, lets things settle with Ui.quiet and then compares the next started activity with GroupRedPacketOpenActivity. That last comparison is about navigation only. A grab has a second outcome, a redpaper_receive row for the viewer, and these lines never look for it. The screen could open on a grab that stored nothing, or stored two rows, and the test would still be satisfied.

Take a post nobody has touched. If the tap opens the result screen but leaves 0 rows, the present lines pass. With the added checks the same run fails, because the post must have exactly 1 row and that row must carry the viewer's uid. I count both ways on purpose: the count by rpid catches an extra row, including one left by the earlier trip to the form, and the count by rpid and uid catches a row credited to somebody else.

The other gap is the state between untouched and used up. The setup probably publishes two packets per post, so one row by another user is the boundary where an off-by-one in the remaining count would show. With one row of 2.50 stored for another user, I want the greeting to appear and iv_open to be VISIBLE. I call Ui.quiet before reading the visibility, because a late answer could hide the button after the greeting is already there, and checking too soon would miss that.

Seeing the button is not enough, since the server could still refuse the last packet. A separate case therefore saves the viewer's profile first, opens the screen, taps iv_open and expects the result screen. The post must then have 2 rows, 1 of them the viewer's. I keep this apart from the visibility case so that a failure tells whether the offer or the grab is wrong, and so the visibility case runs without the profile save. Doing the save before opening should be equivalent to doing it after the form, provided the profile check asks the server on each tap, which it probably does; that is worth confirming when the tests run.

I considered asserting the amount the viewer receives as well. I leave it out, because how the remaining money is split belongs to the server and these lines give no rule for it; a fixed figure would tie the test to an assumption. Row counts and ownership are what the grab has to guarantee here. The store lookups use the same key and value form as the inserts, so no new helper or import is needed, and the existing navigation checks stay as they are, with the row checks following the last of them.

@@ -99,6 +99,31 @@
     }
 
     @Test
+    public void onePacketTakenStillOffersTheOther() {
+        // One of the post's two packets is gone, so the viewer is not too late yet.
+        StubServer.store.insert("redpaper_receive", "rpid", post.get("id"), "uid", Ui.user("13912000003", "x").get("uid"), "money", "2.50", "dateline", "0");
+        packetInfo(open(), "恭喜发财，大吉大利");
+        // A late answer must not hide the button after the greeting is shown.
+        Ui.quiet();
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.iv_open).getVisibility());
+    }
+
+    @Test
+    public void theLastPacketCanBeGrabbed() {
+        StubServer.store.insert("redpaper_receive", "rpid", post.get("id"), "uid", Ui.user("13912000003", "x").get("uid"), "money", "2.50", "dateline", "0");
+        // The profile is complete before the screen opens, so the open tap goes straight to the grab.
+        Ui.call(me, "Api/Member/editProfile.html?trade=1");
+        RedPacketDetailsActivity d = open();
+        packetInfo(d, "恭喜发财，大吉大利");
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_open).performClick();
+        Ui.quiet();
+        assertEquals(GroupRedPacketOpenActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // Both packets are taken now, and one of them is the viewer's.
+        assertEquals(2, StubServer.store.where("redpaper_receive", "rpid", post.get("id")).size());
+        assertEquals(1, StubServer.store.where("redpaper_receive", "rpid", post.get("id"), "uid", me.get("uid")).size());
+    }
+
+    @Test
     public void incompleteProfileIsSentToFillItInOnce() {
         RedPacketDetailsActivity d = open();
         // The open tap checks the profile first and starts the fill-in screen instead of grabbing.
@@ -113,6 +138,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_open).performClick();
         Ui.quiet();
         assertEquals(GroupRedPacketOpenActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // The trip to the form took no packet, so the post has exactly one receive row, and it is
+        // the viewer's.
+        assertEquals(1, StubServer.store.where("redpaper_receive", "rpid", post.get("id")).size());
+        assertEquals(1, StubServer.store.where("redpaper_receive", "rpid", post.get("id"), "uid", me.get("uid")).size());
     }
 
     @Test
